When the channel request comes back with a status other than "1", the screen gives no sign of it. The loading dialog closes, the spinner stops, and nothing else happens. On a first load that leaves empty section headers and "more" rows with nothing under them. Users should be told the load failed and that they can pull down to retry. A page that never loaded should not show empty sections.

Today, callback dismisses the progress dialog and stores the new IndexChannelResponse. It calls initUI and initClick only when status equals "1", then calls ptrlSv.finishRefresh() in every case. Any other status falls straight through to finishRefresh. If that happens on the first request from onCreateView, the dialog disappears and the lists that initData created are still empty. llRecommend, llMain and llChangxiao keep whatever visibility the layout gives them. The user sees a page that looks loaded but has no books and no hint about what went wrong. A pull or a boy-tab tap ends just as silently.

I want a failure branch next to the existing status check. It shows a short Toast saying the load failed and suggesting a pull to retry. The file already hard-codes its user-facing text, such as "请稍候" for the dialog, so a literal message fits. Toast needs an import from android.widget, which this file already draws many widget imports from. I considered reusing the progress dialog to carry the error, but callback has just dismissed it, and a modal for a transient failure is heavier than it needs to be. I also considered showing a message from the response, but I would have to guess what the response exposes. A fixed text avoids that guess.

The second half of the failure path decides what stays on screen. If an earlier request succeeded, recommendModels, mainModels or hotModels hold books. The existing behaviour of leaving that content in place is right, so the failure path must not hide it. Only when all three lists are empty do I set the three section containers to GONE, so the empty headers and "more" rows disappear. A later successful refresh goes through initUI, which sets each non-empty section back to VISIBLE, so hiding them here cannot strand the page. The category grid is left alone, matching initUI, which only ever refills it. The comment above the status check claims any other status simply leaves previous content, which will no longer be the whole story, so I will reword it. The finishRefresh call stays after both branches.

Take two examples. A first load returns status "0". Today the dialog closes and the page shows empty sections with no message. Afterwards the toast appears and the three sections are GONE. Now take a pull after a successful load with, say, six recommended books, where the pull returns status "0". Today nothing visible happens beyond the spinner stopping. Afterwards the toast appears and the six books stay, because recommendModels is not empty.

A test should cover two cases. A non-"1" response on a fresh fragment should hide llRecommend, llMain and llChangxiao and raise a toast. A non-"1" response after a good one should keep the sections visible with their books. The existing loaded-state test that reads tv_recommend goes through the status "1" path and should be unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -480,16 +481,32 @@
         // newest response in either case.
         indexChannelResponse = new IndexChannelResponse(jsonObject);
 
-        // Only status "1" refreshes the sections and listeners; any other status leaves the
-        // previous content on screen.
+        // Only status "1" refreshes the sections and listeners; any other status tells the user
+        // the load failed and keeps any previous content on screen.
         if (indexChannelResponse.status.equals("1")) {
             initUI(indexChannelResponse);
             initClick();
+        } else {
+            showLoadFailed();
         }
 
         // Called whether or not the status is "1", so the pull-to-refresh spinner always stops.
         ptrlSv.finishRefresh();
 
+    }
+
+    /**
+     * Tells the user the channel did not load. When no section has been filled yet, the three
+     * sections are hidden so their empty headers and "more" rows do not stay on screen; initUI
+     * shows them again on the next successful response.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if (recommendModels.isEmpty() && mainModels.isEmpty() && hotModels.isEmpty()) {
+            llRecommend.setVisibility(View.GONE);
+            llMain.setVisibility(View.GONE);
+            llChangxiao.setVisibility(View.GONE);
+        }
     }
 
 
